When a sideways drag on the content layout does nothing or stops halfway, there is no way to tell why. Scroll steps are dropped without a trace for two different reasons, and a gesture that the system cancels looks just like one that ended normally. Please make each touch gesture explain itself in the device log once it ends: how many steps were taken as horizontal, how many were refused and for which reason, how far the drag went, and whether it was released or cancelled. It must stay quiet by default and leave touch behaviour unchanged.

The decision that matters sits in onScroll. A scroll step is refused when its vertical distance is larger than its horizontal distance, or when the vertical distance exceeds 15. Both cases share one condition and one outcome, ret = false, and nothing records which of them applied. From outside, a finger that moves too steeply and a fast, slightly slanted swipe look identical: doScroll is simply not called for that step.

The second reason is the one I expect to be puzzling in practice. The limit is a plain number compared with raw event distances, so a quick swipe can cross it while still being clearly horizontal. Take a step with distanceX 40 and distanceY 18: 18 is not greater than 40, but it is greater than 15, so the step is refused. A step with distanceX 5 and distanceY -9 is refused because 9 is greater than 5. Today both give false and silence. I want them counted apart, because the first would point at the limit and the second at the finger.

The other blind spot is how a gesture ends. dispatchTouchEvent calls doLoosen only on ACTION_UP. If a parent takes the gesture over, an ACTION_CANCEL arrives instead and the listener hears nothing about the end. SlidingLayoutBuilder installs that listener and also drives smoothScroll, so a drag that ends in a cancel probably leaves the content wherever the last step put it. Whether that deserves different handling is a separate question; for now I want the log to show that it happened.

Logging inside onScroll for every step would be the obvious route, but move events come in quick succession and the answer would be buried in near-identical lines. One summary per gesture is easier to read and cheaper. So I keep three counters and a running sum of the accepted distanceX, clear them on ACTION_DOWN before the detector sees the event, and write a single line on ACTION_UP or ACTION_CANCEL. Counting costs a few additions, and the string is built only when the debug level is enabled for the tag. Log.isLoggable is false for debug unless somebody raises the level, so an ordinary device stays quiet. The tag is 22 characters long, which stays within the 23 that older Android versions accept there.

To count the reasons apart I split the combined condition into two branches in the same order. Both still set ret to false, and the accepting branch still calls doScroll with the same value and returns true. The comparisons stay strict, so a step of 15 by 15 is accepted as before. A step of 5 by 20 meets both conditions; it counts as mostly vertical only, since that test comes first, and the counters therefore add up to the number of steps.

For a gesture made of the steps 30 by 4, 40 by 18 and 5 by -9, the listener gets one doScroll(30) both now and afterwards. The difference is the line at release: horizontal=1, mostlyVertical=1, overLimit=1, dragX=30.0. The sum keeps the detector's sign, which is positive when the finger moves left, so I say that in a comment to save the reader from misreading it. A plain tap gives all zeros, which is informative too.

The summary is written after the detector has handled the final event and before doLoosen, so anything the listener logs about settling follows it. Only a new ACTION_DOWN clears the counters, so a gesture that never gets a proper end cannot leak its numbers into the next one. Lifting a second finger does not match ACTION_UP and does not close the summary early.

A test should pin down that the accept and refuse results are unchanged around the limit, with vertical distances of 15 and 16 against a larger horizontal one, and that doLoosen is called on release and not on cancel. With the debug level on, it should also see exactly one line per gesture, with counts that start from zero after each ACTION_DOWN.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -22,6 +23,17 @@
  */
 public class SlideableContentLayout extends LinearLayout {
 
+    private static final String TAG = "SlideableContentLayout";
+
+    // Counts for the current gesture, cleared on ACTION_DOWN and only used for the debug log.
+    private int horizontalSteps;
+    private int mostlyVerticalSteps;
+    private int overLimitSteps;
+    /**
+     * Sum of the accepted distanceX values; positive when the finger moves left.
+     */
+    private float draggedX;
+
 	private SlidingLayoutBuilder slidingLayoutBuilder;
 
     private OnScrollListener onScrollListener;//对外的监听接口
@@ -69,9 +81,15 @@
                 float distanceX, float distanceY) {
             boolean ret = false;
             //控制左右方向(distanceX >　distanceY)
-            if (Math.abs(distanceY) > Math.abs(distanceX) || Math.abs(distanceY) > 15) {
+            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                mostlyVerticalSteps++;
+                ret = false;
+            } else if (Math.abs(distanceY) > 15) {
+                overLimitSteps++;
                 ret = false;
             } else {
+                horizontalSteps++;
+                draggedX += distanceX;
                 //横向滚动时
                 onScrollListener.doScroll(distanceX); //对外滚动事件接口
                 ret = true;
@@ -146,15 +164,39 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            horizontalSteps = 0;
+            mostlyVerticalSteps = 0;
+            overLimitSteps = 0;
+            draggedX = 0;
+        }
         // Every event reaches the detector before the children, including events that a child
         // later consumes.
         gestureConsumed = mGestureDetector.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(action);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Release is reported on every up event, whether or not a drag happened; the builder
             // acts on it only while a slide is marked.
             onScrollListener.doLoosen();//对外松开滚动事件接口
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Writes one line per finished gesture. Off by default; enable it with
+     * "adb shell setprop log.tag.SlideableContentLayout DEBUG".
+     */
+    private void logGestureEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A cancelled gesture never reaches doLoosen, so the two endings are told apart here.
+        Log.d(TAG, "gesture " + (action == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                + ": horizontal=" + horizontalSteps + ", mostlyVertical=" + mostlyVerticalSteps
+                + ", overLimit=" + overLimitSteps + ", dragX=" + draggedX);
     }
 
     @Override
